The order detail screen shows the order number next to its label, but there is no way to copy it. When a user has to quote the number to customer support, or paste it into a payment note for a parent, they have to retype a long string by hand, and a typo makes the order impossible to find. Long-pressing the order number should copy just the number, without the label, and briefly confirm that it was copied. Long-pressing should do nothing while no order is loaded or when the order has no number.

Today the order number appears only as display text. `initView` sets `mSn` to `getString(R.string.sn) + mBillStatus.getSn()`, and `bindEvent` attaches click listeners to the three action buttons and nothing else. Long-pressing the number does nothing, so there is no route to the raw value, even though it is the one field a user is likely to need outside the app.

I want the bare number, not the text in the view. Copying the TextView's text would include the label prefix from the string resource, and the user would have to trim it after pasting. `mBillStatus.getSn()` is the exact value that `cancelBill`, `beforePay` and the parent-pay bundle already send, so the clipboard should receive that.

Long press is the right gesture. A plain tap is reserved for the buttons, and making the TextView selectable would bring up the system selection handles over a value that is short and only ever wanted whole. The class already implements `View.OnClickListener` and registers `this` in `bindEvent`. To stay consistent I am adding `View.OnLongClickListener` to the implements clause and registering `this` on `R.id.tv_sn` in the same way, through `findViewById`, rather than relying on `mSn`. That keeps `bindEvent` independent of whether `initView` has run first, which I think is probably the base class's order but have not verified.

`onLongClick` checks that the view is `tv_sn` and that `mBillStatus` is set, mirroring the null check `onClick` already has. If either check fails it returns false, so the event is not consumed. The copying itself goes into a small private helper that takes the number. The helper returns false for a null or empty number, using `LibUtils.isNullOrEmpty` as `setData` already does with a string. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text clip labelled "SN", shows a short toast through `showToast`, and returns true so the long press counts as handled. The toast text is a Chinese literal, matching the literals `initView` already uses such as "我的订单" and "元". Three imports from `android.content` are needed: ClipData, ClipboardManager and Context.

Nothing else changes. The click bundle, the cancel dialog, the payment paths and the coupon row are untouched. The caller that starts this screen from the order list still passes the same "BUNDLE" extra holding "BILL_STATUS", and that extra means the same thing.

For example, take an order whose `getSn()` returns "20180312001". Today the view shows the label followed by 20180312001, and a long press has no effect. With the listener in place, a long press puts exactly "20180312001" on the clipboard, shows "订单号已复制" and consumes the event. If the parcel carried an empty number, the view would show only the label, and a long press would return false without touching the clipboard or showing a toast.

A test should pin down several things. The clip text must equal `getSn()` with no label prefix. `onLongClick` must return true only after a successful copy. It must return false, and leave the clipboard unchanged, when `mBillStatus` is null or the number is empty. It must ignore long presses on any view other than `tv_sn`.

@@ -8,6 +8,9 @@
  */
 package com.lorrebex.app.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private SimpleDraweeView mSdv;
     /**
      * The order shown; every click handler and the detail request read its number and id.
@@ -133,6 +136,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_pay_now).setOnClickListener(this);
         findViewById(R.id.tv_parent_pay).setOnClickListener(this);
+        findViewById(R.id.tv_sn).setOnLongClickListener(this);
     }
 
     @Override
@@ -204,6 +208,35 @@
     }
 
     /**
+     * Long-pressing the order number copies the bare number, without its label, to the clipboard
+     * so it can be pasted into a support chat or a payment note.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_sn && mBillStatus != null) {
+            return copyOrderSn(mBillStatus.getSn());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Returns false and copies
+     * nothing when the number is empty or the clipboard is unavailable.
+     */
+    private boolean copyOrderSn(String sn) {
+        if (LibUtils.isNullOrEmpty(sn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", sn));
+        showToast("订单号已复制");
+        return true;
+    }
+
+    /**
      * Cancels by order number and string id. Errors are ignored; on success it shows a toast,
      * notifies the order list and closes this screen.
      */
